The TV viewer profile screen refreshes its profiles only on resume or when it is shown again. If the connection drops and returns while the user stays on the screen, outdated profiles can remain. They should refresh on their own once the device is back online.

The screen already observes connectivity: `ConnectivityHelper.isOnlineAsState()` gives an `isOnline` state that goes to `ViewerProfilesContent`. Nothing in this composition connects that state to the data, though. The refresh points are the ones the header comment names, namely resuming while visible and being shown again. A user who sits on the screen through an outage triggers neither, so whatever was loaded before or during the outage probably stays until they leave and return.

I want to react to the offline-to-online transition, not to the online value alone. A `LaunchedEffect` keyed on `isOnline.value` also runs on first composition, so refreshing whenever the value is true would duplicate the load done on resume. A remembered `wasOffline` flag separates the two cases. The effect belongs here and not in `ViewerProfilesContent`, because the fragment has the view model at hand and knows whether it is resumed and hidden.

If `isOnline` starts as true, the effect runs once, finds `wasOffline` false and does nothing. If the value then goes from true to false and back to true, the present code only passes the new values to the content. With the effect, false sets the flag, and the following true clears it and calls `viewModel.refresh()` once. Starting offline and then connecting also gives one refresh, which is right because the first load probably failed.

The refresh needs `isResumed && !isHidden`. A connection that returns while the fragment is paused or hidden is left to the existing triggers, so the flag can be cleared in that case too. I still have to check whether `isOnlineAsState` briefly reports false before its first real value, since that would cost one redundant refresh at startup. A test should pin down no extra refresh for an initial true, exactly one for true, false, true, and none from the effect while the fragment is hidden.

@@ -4,7 +4,8 @@
  * callback finishes the whole activity, but only when the fragment was created with the close-app
  * flag and is currently visible. Profiles are refreshed on resume while visible, and again each
  * time the fragment is shown if user profiles are enabled. Showing the fragment also bumps
- * refocusSignal so the content can react.
+ * refocusSignal so the content can react. Profiles are refreshed as well when the connection
+ * comes back while the fragment is resumed and visible.
  */
 package tv.vhx.profile
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -64,6 +67,18 @@
                 val canAddProfile by viewModel.canAddProfile.collectAsStateWithLifecycle(initialValue = false)
                 val activeProfileId by viewModel.activeProfileId.collectAsStateWithLifecycle()
                 val isOnline = ConnectivityHelper.isOnlineAsState()
+                // Set once the connection is lost, so that starting online does not refresh on top
+                // of onResume.
+                var wasOffline by remember { mutableStateOf(false) }
+                LaunchedEffect(isOnline.value) {
+                    if (!isOnline.value) {
+                        wasOffline = true
+                    } else if (wasOffline) {
+                        wasOffline = false
+                        // While paused or hidden, onResume and onHiddenChanged take care of it.
+                        if (isResumed && !isHidden) viewModel.refresh()
+                    }
+                }
                 TvAppTheme {
                     ViewerProfilesContent(
                         isOnline,
